Saving a poster and sharing one each carry their own copy of the steps that find the centred poster and tell the user to retry when it is not laid out yet. The WeChat and Pyq buttons likewise repeat the same click handling, differing only in the share type. A change to the lookup, the retry message or the way a share starts therefore has to be made twice, and the copies can drift apart. Keep each of these rules in one place, with no change in what the user sees or what gets shared.

Two pairs of near-identical code sit in this fragment. Both `requestSuccess` bodies cast the layout manager to `ScaleLayoutManager`, ask it for the view at `getCurrentPosition()`, and show the same toast before returning if that view is null. In the view setup, `tvWeChat` and `tvPyq` each get a full anonymous click listener whose only real difference is the number put into `shareType` before `shareMyShop()` runs.

The poster lookup is the more important pair, because it encodes a rule: the poster acted on is the one at the layout manager's current position, and a null result means it is not laid out yet. Only the save path has the comment explaining the null case; the share path has the same check with no explanation. That is already a small drift. If the wording of the message or the way the current item is found changes, someone reading one method has nothing to tell them that the other needs the same treatment.

I move the lookup into a private method, `findCurrentPosterView`, which returns the view or null and shows the toast itself when there is none. Both capture paths then call it and return early on null. The message belongs inside the lookup, since otherwise each caller would still repeat the text. The explanatory comment goes with it, and a short Javadoc says that the user has already been told when null comes back, so a later caller does not add a second toast.

The other obvious shape is a single method that also wraps the permission request and hands the view to a callback. It would remove a bit more repetition, but it needs a new callback interface and another anonymous class at each call, which in this file's style costs about as many lines as it saves. It would also hide the permission step that each action currently states directly. Returning the `View` rather than a finished bitmap is deliberate too: each path keeps control of what it does with the snapshot, and the comment about capturing the applied scale stays beside the save path's own code.

For the buttons, `bindShareButton` takes a view id and a share type and installs the listener. The assignment to `shareType` has to stay inside `onClick`, not in the binding method's body. If it ran while binding, the second call would leave 1002 in the field and a tap on `tvWeChat` would share with the wrong type. The parameter is `final` because the anonymous class captures it, which matches the anonymous-class style used here and avoids relying on a newer language level.

With the present lines, a tap on `tvPyq` sets `shareType` to 1002 and then calls `shareMyShop()`; a tap on `tvWeChat` does the same with 1001. Under the new lines `bindShareButton(R.id.tvPyq, 1002)` produces a listener that performs those two steps in the same order, and the `tvWeChat` call does so with 1001. For the capture, suppose the current position is 2 and that item is laid out: both versions get that item's view and go on. If nothing is laid out, `findViewByPosition` gives null, and both versions show 图片还未加载成功，稍后再试！ once and return before any snapshot is taken.

The null check in each `requestSuccess` has to remain, because the helper cannot return on behalf of its caller. Dropping it would send null into the snapshot code. The lookup also still runs only after permission is granted, so a user who scrolls before that point gets whichever poster is current at that later moment, as today. The cast and the position query are carried over as they are, so the layout manager is used exactly as before.

A test should pin down that each share button leaves its own type in `shareType`, including when both are tapped one after the other, because that is where a shared listener could go wrong. It should also check that saving and sharing with no laid-out item each show the retry message exactly once and neither save nor upload anything. With an item present, both actions should receive the view at the current position.

@@ -74,21 +74,8 @@
         // Side items shrink to 0.8 of full size, and at most three are laid out at a time.
         recyclerView.setLayoutManager(new ScaleLayoutManager.Builder(mActivity, 1).setMinScale(0.8f).setMaxVisibleItemCount(3).build());
         loadPost();
-        findViewById(R.id.tvWeChat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareType = 1001;
-                shareMyShop();
-            }
-        });
-        findViewById(R.id.tvPyq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareType = 1002;
-                shareMyShop();
-
-            }
-        });
+        bindShareButton(R.id.tvWeChat, 1001);
+        bindShareButton(R.id.tvPyq, 1002);
         findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,12 +128,8 @@
 
             @Override
             public void requestSuccess(String permission) {
-                ScaleLayoutManager layoutManager = (ScaleLayoutManager) recyclerView.getLayoutManager();
-                // The view is null when the current item is not yet laid out (for example before
-                // the posters load), and the user is told to retry.
-                View view = layoutManager.findViewByPosition(layoutManager.getCurrentPosition());
+                View view = findCurrentPosterView();
                 if (null == view) {
-                    ToastUtils.showShortToast("图片还未加载成功，稍后再试！");
                     return;
                 }
                 // Captures the item view as it is drawn, including the scale applied to the
@@ -158,6 +141,31 @@
 
     }
 
+    /**
+     * Returns the item view at the current position, or null after telling the user to retry.
+     */
+    @Nullable
+    private View findCurrentPosterView() {
+        ScaleLayoutManager layoutManager = (ScaleLayoutManager) recyclerView.getLayoutManager();
+        // The view is null when the current item is not yet laid out (for example before
+        // the posters load).
+        View view = layoutManager.findViewByPosition(layoutManager.getCurrentPosition());
+        if (null == view) {
+            ToastUtils.showShortToast("图片还未加载成功，稍后再试！");
+        }
+        return view;
+    }
+
+    private void bindShareButton(int buttonId, final int type) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareType = type;
+                shareMyShop();
+            }
+        });
+    }
+
     private void shareMyShop() {
         RunTimePermissionUtil.requestPermissions(mActivity, new PermissionCallBack() {
             @Override
@@ -167,10 +175,8 @@
 
             @Override
             public void requestSuccess(String permission) {
-                ScaleLayoutManager layoutManager = (ScaleLayoutManager) recyclerView.getLayoutManager();
-                View view = layoutManager.findViewByPosition(layoutManager.getCurrentPosition());
+                View view = findCurrentPosterView();
                 if (null == view) {
-                    ToastUtils.showShortToast("图片还未加载成功，稍后再试！");
                     return;
                 }
                 // The snapshot is written to a file and uploaded, and sharing waits for the server
